After a successful conversation delete, the message list is not always cleaned up properly. If the list holds the deleted conversation in more than one row, only the first of those rows disappears, and the user still sees a conversation that no longer exists. If a row that is not a conversation comes before the match, the clean-up throws, and observers get neither the updated list nor the outcome of the delete. Every row of the deleted conversation should go, other rows should stay untouched, and the outcome should still be posted.

Variant 5 runs once the delete request has been answered. ConversationFetchLambda builds it from the response, the view model and the conversation id, and the id arrives in `index`. The branch copies it to `id`, walks `messageListViewModel.messages` until it meets an element with that id, removes the element, and posts the list to `loadingState`. After that it posts `result` to `errors`, which the comment there describes as always happening.

The first weakness is that the loop is a search for one element. The do-while stops as soon as `(found as ConversationRead).id` equals `id`, and `remove(found)` takes out a single occurrence. Nothing in these lines guarantees that an id appears only once in the list. A list that is filled page by page can probably pick up the same conversation twice when the order on the server shifts between two loads. I have not checked how `messages` is filled, but this code should not depend on it.

The second weakness is the unconditional cast. `conversations` is declared as `Iterable<Any?>`, so the code itself makes no promise about the element type, yet every element visited before the match is cast to `ConversationRead`. A null element makes that cast throw a `NullPointerException`, and an object of another type makes it throw a `ClassCastException`. Either exception leaves `invoke` before `loadingState` or `errors` is posted. The server has then deleted the conversation while the screen learns nothing about it, which contradicts the comment that observers always get the outcome.

Two inputs show the difference. Take a list whose ids are 7, 9 and 7, and delete conversation 7. Today the loop stops at the first element, `remove` drops it, and the posted list holds 9 and 7, so the deleted conversation is still there. With the new lines both matches are collected and removed, and the posted list holds only 9. Now take a list with a null element followed by conversation 7. Today the cast fails on the null and nothing is posted. With the new lines the null is passed over, 7 is removed, and both `postValue` calls are reached.

I put the work in a private `removeConversation` that first collects the matching rows and then hands them to `removeAll`. The type test `row is ConversationRead && row.id == id` replaces the cast, so an element of another type simply does not match. Collecting first also means that the collection is not modified while the for loop is iterating over it. Wrapping the existing search in an outer loop that repeats until nothing is found would handle duplicates too, but it would restart from the beginning each time and would still need the cast repaired.

Removing through the iterator during the walk is the other obvious option. I prefer `removeAll` because the present code already relies on the collection's own removal, and some mutable lists, such as `CopyOnWriteArrayList`, reject `remove` on their iterator. Like `remove(found)`, `removeAll` compares with `equals`. Two equal `ConversationRead` objects almost certainly share an id, so this should not take out an unrelated conversation, but the class is worth a quick look to confirm that.

The case without a match needs some care. Today `found` becomes null and `remove(null)` is called. That is harmless only because a null element would already have made the cast throw. Once null elements are tolerated, the same call would delete one of them whenever the conversation was already gone. With the new lines the collected rows are empty in that case, so `removeAll` changes nothing. I keep posting to `loadingState` even then, because an observer may be waiting for that value after the request, and withholding it would be a separate change in behaviour.

The list is still modified in place, and the same instance is still posted. Posting a copy would be tempting, but other code probably holds on to `messages`, and this fix does not need it. The comment above the `loadingState` call says that the list is now shortened, which is not true when nothing matched, so I reword it. The comment above the `errors` call gains a sentence explaining why foreign rows cannot block the outcome.

A test should invoke variant 5 with a successful response and check the contents of `messages` afterwards. It should cover an id that occurs twice, an id that occurs once, an id that is absent from a list containing a null, and a null placed before the match. In each case the remaining rows should keep their order, and both `loadingState` and `errors` should receive a value.

@@ -46,6 +46,7 @@
                 (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as JobData, index, o as String)
                 Unit
             }
+            // Drops every row of the deleted conversation, then posts the list and the outcome.
             5 -> {
                 val response = first as Response<*>
                 val messageListViewModel = second as MessageListViewModel
@@ -55,27 +56,34 @@
                     // removal below goes by id even when the list has changed since.
                     val id = index
                     val conversations: Iterable<Any?> = messageListViewModel.messages
-                    val iterator = conversations.iterator()
-                    var found: Any?
-                    // Look up the conversation with that id
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = iterator.next()
-                    } while ((found as ConversationRead).id != id)
-                    (conversations as MutableCollection<Any?>).remove(found)
-                    // The same list, now shortened in place, is posted again so observers receive
-                    // the updated conversations.
+                    removeConversation(conversations as MutableCollection<Any?>, id)
+                    // The same list, shortened in place if it still held the conversation, is posted
+                    // again so observers receive the current conversations.
                     messageListViewModel.loadingState.postValue(ApiMessageResult(null, messageListViewModel.messages, null, null))
                 }
                 // This is posted whether or not response.isSuccessful holds, so deleteResult observers
-                // always get the outcome.
+                // always get the outcome. Rows that are not conversations are skipped above, so
+                // they cannot keep it from being posted.
                 messageListViewModel.errors.postValue(result)
                 Unit
             }
             else -> throw IllegalStateException("variant $variant is not in the build")
         }
     }
+
+    /**
+     * Removes every row of [conversations] that holds the conversation with the given [id]. The
+     * same conversation can be in the list more than once, so the search does not stop at the
+     * first match. Rows of any other type, null included, stay where they are.
+     */
+    private fun removeConversation(conversations: MutableCollection<Any?>, id: Int) {
+        // Collected first, so the list is not modified while it is being iterated.
+        val deleted = ArrayList<Any?>()
+        for (row in conversations) {
+            if (row is ConversationRead && row.id == id) {
+                deleted.add(row)
+            }
+        }
+        conversations.removeAll(deleted)
+    }
 }
